Saving abilities and proficiencies in one go sends two requests, and each answer is reported separately under the same "abilityAdd" tag. A listener can hear success and then failure for a single save, and if one request throws, the other's result may never arrive. The caller should get one result per save, only after both requests have finished. Success should mean both lists were accepted and should carry the proficiency answer. Otherwise the failing request's own entity or Throwable should be reported, with the ability request taking precedence if both fail. The method signature and the tag stay the same.

`abilityAdd` starts two requests, `manager.abilityAdd(abilityList)` and `manager.proficientAdd(proficientList)`, and joins them with `Observable.merge`. Merge passes each response on as it comes, so `onNext` runs once per response. Each run looks only at its own entity: status 1 goes to `onSuccess`, anything else to `onFail`, always with the tag "abilityAdd". Nothing in the callback says which of the two lists it concerns, or whether another callback is still to come.

That is awkward for whoever listens. The presenter passes itself as the listener and makes a single `abilityAdd` call with both lists, so from its side this is one operation. It probably reacts to the success callback by telling the user that the save went through, which is too early if the second answer is still outstanding and may turn out to be a refusal.

The second weakness is in how merge treats errors. An error from either source ends the merged stream at once. If the ability request throws, the proficiency answer may be dropped even though the server may have stored that list. The listener then knows about one half and hears nothing of the other. A single outcome is only honest if both requests have run to their end before it is worked out.

Plain `Observable.zip` is the obvious candidate, since it pairs the two answers, but it shares merge's flaw: an error on one side terminates it without waiting for the other. `mergeDelayError` followed by `toList` does wait, yet it has two drawbacks. The list is in arrival order, so I lose track of which entity belongs to which request. Also, when both requests throw, as they would with no network, the subscriber receives a `CompositeException` instead of the real cause. `super.onError(e)` and the listener both get that Throwable, and either may well check its type, so a wrapper could quietly change what the user is told.

So I turn each request into notifications with `materialize()` before zipping. An error then travels as an ordinary item, and zip has to wait until the other side has produced something too. The combining function picks one of the two notifications, and `dematerialize()` turns it back into either an entity or an error. The subscriber keeps its shape: it is still an `ApiSubscriber<BaseEntity>` with the same status check, but it now sees one outcome. All the joining sits in a private helper, so `abilityAdd` remains easy to read.

The choice itself is short. If the ability request was accepted, meaning it produced an entity with status 1, the overall outcome is whatever the proficiency request gave. If it was not accepted, the outcome is the ability request's own failure. This covers every combination without a table of cases, and it is fixed by position, not by which answer arrives first. When both fail, one failure has to give way. I prefer a predictable rule to ranking a refusal against an exception, because either one already tells the caller that the save is incomplete.

Take an ability answer with status 1 and a proficiency answer with status 0. At present the listener gets `onSuccess` and `onFail`, both tagged "abilityAdd", in arrival order. With the new code the ability side is accepted, so the proficiency notification is chosen and the listener gets one `onFail` with the status 0 entity. With status 1 on both sides, two `onSuccess` calls become one, carrying the proficiency entity.

Now let the ability request throw an `IOException` while the proficiency request would answer with status 1. Today, if the exception comes first, the listener gets `onFail` with it and the other answer is lost to the stream. In the new form zip holds the error notification until the proficiency answer is in, and then `onError` receives that same `IOException`. The callback looks alike, but it comes after both requests have ended. If both throw, the ability request's Throwable is delivered unwrapped.

A materialized source also emits a completion notification after its value, so two healthy requests would form a second pair. `first()` keeps only the first pair, which is the one holding the answers or errors. A null entity from the ability request would still end in `onError`, because the status read inside the combining function throws and zip forwards that. A request that completes with no answer at all is improbable here; if the chosen side were like that, the stream would simply complete without a callback.

The signature, the tag and the schedulers stay as they are, and the returned `Subscription` still covers both requests. The comments that promise up to two callbacks become false, so they have to be rewritten, and the method's doc should state the new contract. What still has to be checked is whether the presenter or its view counts on two callbacks, for instance to hide a progress indicator; I think that is unlikely. After a partial failure the user would probably submit both lists again, as can already happen today.

Tests should pin down the number of callbacks as well as their content. The useful cases are both accepted, each side refused in turn, each side throwing in turn, and both throwing. A case where the proficiency answer arrives before the ability answer should show that order has no influence. For the throwing cases I would use a source that is released by hand, to prove that nothing reaches the listener until the other request has finished, and assert that the very same Throwable instance comes out.

@@ -2,7 +2,8 @@
  * Loads the platform's standard catalog tree and submits ability and proficiency lists, reporting
  * each result to a listener by tag. setListener must be called first, because it creates the
  * DataManager. Unlike the sibling models, failures pass the whole BaseEntity or the Throwable to
- * onFail instead of a message string.
+ * onFail instead of a message string. abilityAdd sends two requests but reports a single outcome
+ * for them, once both have finished.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -16,9 +17,11 @@
 import online.melvelor.wb.service.ApiSubscriber;
 import online.melvelor.wb.service.manager.DataManager;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class SystemPlatformModel {
@@ -62,26 +65,29 @@
     }
     /**
      * 添加能力、添加精通
+     * <p>
+     * The listener gets one callback tagged "abilityAdd", after both requests have finished.
+     * onSuccess means that both lists were accepted, and carries the proficiency answer. Otherwise
+     * onFail carries the entity or Throwable of the request that failed, or that of the ability
+     * request if both did.
      * @param abilityList
      * @param proficientList
      * @return
      */
     public Subscription abilityAdd(Context context, ArrayList<String> abilityList, ArrayList<String> proficientList) {
-        //两个请求的结果合并到同一个订阅者
-        Observable<BaseEntity> overallSituGoodObservable = manager.abilityAdd(abilityList);
-        Observable<BaseEntity> repairSystemObservable = manager.proficientAdd(proficientList);
-        // Both requests are subscribed together, so the listener may get up to two callbacks
-        // tagged "abilityAdd", one per response, in whichever order they arrive. With RxJava
-        // merge, an error from either source ends the merged stream, so the other response may
-        // never be delivered.
-        return Observable.merge(overallSituGoodObservable, repairSystemObservable)
+        //两个请求都结束后，合并成一个结果再通知订阅者
+        Observable<BaseEntity> abilityObservable = manager.abilityAdd(abilityList);
+        Observable<BaseEntity> proficientObservable = manager.proficientAdd(proficientList);
+        // An error from one request does not cut the other one off: both run to their end, and
+        // only then is the single outcome passed on.
+        return mergeOutcome(abilityObservable, proficientObservable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<BaseEntity>(context) {
                     @Override
                     public void onNext(BaseEntity entity) {
-                        // Each of the two responses is checked on its own, so one can succeed
-                        // while the other fails.
+                        // The entity stands for both requests: status 1 here means that both
+                        // lists were accepted.
                         if (entity.getStatus() == 1) {
                             listener.onSuccess(entity, "abilityAdd");
                         } else {
@@ -92,8 +98,35 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // This is the Throwable that the failed request raised, not a wrapper.
                         listener.onFail(e, "abilityAdd");
                     }
                 });
     }
+
+    /**
+     * 等两个请求都结束后，合并成一个结果
+     * @param abilityObservable
+     * @param proficientObservable
+     * @return
+     */
+    private Observable<BaseEntity> mergeOutcome(Observable<BaseEntity> abilityObservable, Observable<BaseEntity> proficientObservable) {
+        // materialize() turns an error into an ordinary item, so zip waits for the other request
+        // instead of ending at once. Only the first pair holds the answers or errors; a second
+        // pair would just hold the completions.
+        return Observable.zip(abilityObservable.materialize(), proficientObservable.materialize(),
+                new Func2<Notification<BaseEntity>, Notification<BaseEntity>, Notification<BaseEntity>>() {
+                    @Override
+                    public Notification<BaseEntity> call(Notification<BaseEntity> ability, Notification<BaseEntity> proficient) {
+                        // Once the ability list is accepted, the proficiency request decides.
+                        return isAccepted(ability) ? proficient : ability;
+                    }
+                })
+                .first()
+                .<BaseEntity>dematerialize();
+    }
+
+    private boolean isAccepted(Notification<BaseEntity> outcome) {
+        return outcome.isOnNext() && outcome.getValue().getStatus() == 1;
+    }
 }
